When a section has a shared-bike station at only one end, the written pair still carries both keys, and the missing end appears as an explicit null. The only way to avoid this today is to turn nulls off for the whole writer, which also affects everything else in the document. Callers should be able to ask for a compact form of the station pair that mentions only the ends that exist. A pair with neither end should still come out as an object, and the compact form must be readable as usual. Existing callers must keep getting both keys.

The write side names "from" and "to" unconditionally and hands each value to ItineraryBikeStationFromToGsonAdapter. As the header comment says, an absent end becomes a JSON null through that adapter. So the shape of the pair is fixed: whatever the model holds, both names are passed to the JsonWriter. A caller who wants only the ends that exist has nothing to ask for here.

There is one indirect way out, and I need to be clear about it. JsonWriter holds a name back until its value arrives, and if serializeNulls is off, a null value drops the name with it. A writer set up that way already loses the absent end. But the setting belongs to the writer, so it applies to the entire document, and a plain JsonWriter starts with it on. What is missing is a choice at the level of this one pair, and that is the option I want to provide.

Take a pair where from is null and to is some station S, on a writer that serializes nulls. The present lines give {"from":null,"to":S}. The default instance will go on giving exactly that, while the compact one gives {"to":S}. With both ends null, the present lines give {"from":null,"to":null}, and the compact instance gives {}. With both ends set, the two instances write the same text, because the condition only ever skips a null end.

The simplest change would be to skip null ends for everyone, but I rule that out. GsonWebservices registers the shared instance for ItineraryBikeStations, and the bike-details adapter calls read and write on the same instance, so their output would change without anyone asking for it. Something that consumes or stores this JSON may well rely on both keys being there. The compact form therefore has to be opted into, and getInstance() has to keep its meaning.

I also consider switching serializeNulls off around the two nested writes and restoring it afterwards. That is worse in two ways. It would reach inside a station that does exist and drop any null fields the nested adapter writes there, which is more than anyone asked for. It would also need careful restoring, since the method catches exceptions and hands them to ExceptionsHandler, so a failure halfway could leave the writer in the wrong mode. Deciding before the name is issued avoids touching the writer's state at all.

The decision cannot move into the nested adapter either. By the time that adapter sees a null end, the name has already been given to the JsonWriter, and it has to supply some value. The pair adapter is the only place that knows both the key and whether the end exists, so name and value have to be skipped together here. If only the value were skipped, the next name or endObject() would fail on a dangling name.

For the option itself I follow the pattern the class already has: a private constructor and a lazily created static instance. The constructor takes a boolean that is kept in a final field, getInstance() passes true, and a second accessor, getCompactInstance(), passes false and keeps its own instance. A settable flag on the shared instance would be shorter, but one caller could then change the output of every other caller. The lazy creation is as unsynchronized as the existing one; the worst case is a spare object whose only state is that final flag. The constructor is private, so changing its signature touches nobody outside the class.

Reading needs no new logic. The result starts as a fresh ItineraryBikeStations and the loop only acts on the names it meets, so a key that was left out leaves the field at its default. That default is probably null, in which case an absent end survives the round trip through either instance, but it still has to be checked in ItineraryBikeStations. Since the compact form now leans on this behaviour, I note it beside the line that creates the result.

The empty pair deserves a deliberate choice. I could collapse it to null in compact form, but a section with a station pair that has no ends is not the same model as a section with no pair, and the reader would return a different thing. Writing {} keeps that difference and needs no special case, because beginObject() and endObject() stay outside the conditions.

Tests should use a JsonWriter with serializeNulls on, since with it off both instances give the same result for absent ends and the test would prove nothing. They should pin the compact output for both ends, only from, only to, and neither, and pin that getInstance() still writes both keys in the same four cases. A round trip of {"to":S} through read should leave from absent. One more check is worth having: asking for the compact instance before or after the ordinary one must not change what either writes. The header comment also has to change, because its claim that write always emits both keys holds only for the default instance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the pair of station ends of a section, handing each end to the shared
  * ItineraryBikeStationFromToGsonAdapter, which deals with its own nulls. Missing keys leave from
- * or to at their defaults, and unknown keys are skipped. write always emits both keys, so an
- * absent end is written as JSON null by that adapter and reads back as null.
+ * or to at their defaults, and unknown keys are skipped. By default write emits both keys, so an
+ * absent end is written as JSON null by that adapter and reads back as null. The compact instance
+ * leaves out the key of an absent end instead, so that end reads back as the field's default.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -18,19 +19,48 @@
 
 /**
  * The shared-bike stations of a section: {"from": ..., "to": ...}.
+ * <p>
+ * {@link #getInstance()} always writes both keys. {@link #getCompactInstance()} writes only the
+ * ends that exist, so a pair with a single station becomes {"to": ...} and a pair without any
+ * becomes {}. Both read either form.
  */
 public class ItineraryBikeStationsGsonAdapter extends TypeAdapter<ItineraryBikeStations> {
 
     public static ItineraryBikeStationsGsonAdapter instance;
 
+    private static ItineraryBikeStationsGsonAdapter compactInstance;
+
+    /**
+     * Whether an absent end is still written, as a key with a null value.
+     */
+    private final boolean writeAbsentEnds;
+
     public static ItineraryBikeStationsGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new ItineraryBikeStationsGsonAdapter();
+            instance = new ItineraryBikeStationsGsonAdapter(true);
         }
         return instance;
     }
 
-    private ItineraryBikeStationsGsonAdapter() {
+    /**
+     * The adapter that leaves out the key of an absent end, whatever the writer does with nulls.
+     */
+    public static ItineraryBikeStationsGsonAdapter getCompactInstance() {
+        if (compactInstance == null) {
+            compactInstance = new ItineraryBikeStationsGsonAdapter(false);
+        }
+        return compactInstance;
+    }
+
+    private ItineraryBikeStationsGsonAdapter(final boolean writeAbsentEnds) {
+        this.writeAbsentEnds = writeAbsentEnds;
+    }
+
+    /**
+     * Tells whether the key of the given end belongs in the output.
+     */
+    private boolean isEndWritten(final Object end) {
+        return writeAbsentEnds || end != null;
     }
 
     @Override
@@ -42,6 +72,7 @@
                 return null;
             }
 
+            // The compact form leaves out absent ends, which then keep the defaults set here.
             final ItineraryBikeStations result = new ItineraryBikeStations();
             in.beginObject();
             while (in.hasNext()) {
@@ -77,11 +108,16 @@
 
             out.beginObject();
             // The key is named here because the nested write emits only a value, and JsonWriter
-            // rejects a bare value inside an object.
-            out.name("from");
-            ItineraryBikeStationFromToGsonAdapter.getInstance().write(out, model.from);
-            out.name("to");
-            ItineraryBikeStationFromToGsonAdapter.getInstance().write(out, model.to);
+            // rejects a bare value inside an object. Key and value are skipped together, as a key
+            // without a value is rejected too.
+            if (isEndWritten(model.from)) {
+                out.name("from");
+                ItineraryBikeStationFromToGsonAdapter.getInstance().write(out, model.from);
+            }
+            if (isEndWritten(model.to)) {
+                out.name("to");
+                ItineraryBikeStationFromToGsonAdapter.getInstance().write(out, model.to);
+            }
             out.endObject();
         } catch (Exception exception) {
             ExceptionsHandler.handle(exception);
